The success-path command test runs two commands against one image and only at the end compares the whole list of changed events against both expected entries. Comments have to say which entry belongs to which command, and the second command's return code is never checked. The error-path test also reuses one exception variable for two unrelated failures. I want each command's result, image state and event checked right after it runs. Each failure should have its own clearly named result. A broken assertion should then point straight at the command that caused it.

The shared helper events attaches a changed listener to a RasterImage and hands back the list the listener appends to. Its own comment says the listener stays attached, so the list keeps growing as later commands change the image. The success test leans on that growth in an awkward way. It runs SizeCommand and checks the new width and height. It then runs ClearCommand and checks the black pixels. Only after both commands does it compare events with a two-element List.of. Two comments, "yields the first recorded event" and "yields the second event", tie each position to a command.

That layout makes the event check read backwards. A reader has to match list positions to commands by counting. A failure of the final assertEquals reports a two-element mismatch without saying which command raised the wrong flags. For example, if SizeCommand raised only DATA, the message would compare [DATA | SIZE, DATA] with [DATA, DATA]. That message points at the end of the test rather than at the resize.

The same test also throws away the value of new ClearCommand().run(image). The first command's return is compared against L_ERROR.SUCCESS.getValue(), and the contract described at the top of the file says run returns the success code. So the clear step is the one place where that part of the contract goes unchecked. Wrapping it in the same assertEquals costs nothing and makes the two steps symmetric.

The clearer idiom is to check each step where it happens. After the resize I compare events with List.of(DATA | SIZE) next to the width and height checks. Then I clear the list. After the clear I compare it with List.of(DATA). This works because the lambda inside events captures the very list it returns, so clearing that list leaves the listener attached and it keeps appending to the same, now empty, object. With this shape, a wrong flag on the resize fails on the line right after the resize with [DATA] against [DATA | SIZE]. A wrong flag on the clear fails after the clear. The positional comments become unnecessary, so they shrink to a plain statement of what each command reports.

The code itself suggests another route: keep the cumulative list and index into it with events.get(0) and events.get(1) after each step. That still leans on counting positions. It would also not catch an extra event, since get(1) ignores anything past index 1. Comparing the whole list after clearing pins down both the flags and the count, and the count matters here because the contract is exactly one changed event per run. A third route would be a new helper that runs one command and returns only its events. Other command tests use events as it stands, so I keep its name, signature and behaviour, and avoid growing the shared surface for something a clear call already does.

Inside events I replace new ArrayList<Integer>() with the diamond form. The file already uses List.of and lambdas, so the explicit type argument is only noise. I also extend the comment on the listener to say that a caller may clear the list between commands. The header comment gets the same note, because it is the place other command tests look to learn what the helpers promise. Nothing about the helper's behaviour changes: it still adds one listener and returns the list.

In the error-path test the local RasterException e is assigned from one assertThrows and then reassigned from another. Reassigning an exception variable to a different failure makes a reader check which assignment a later getCode() refers to. Naming the two results sizeError and mergeError removes that doubt, and each getCode() check then names the failure it is about. Both still expect RasterExceptionCode.INVALID_PARAMETER, and the final IllegalArgumentException check for a null image stays exactly as it is.

The refused resize is followed by a width check and a comment claiming the image is unchanged. The image there is built as 2 by 1, so I add a height check of 1 alongside the width. That makes "unchanged" cover both dimensions the command would have touched, and I reword the comment to say so. This adds a check and loosens none. The event assertion for the refused resize already sits directly after the throw, so it keeps its form.

Here is how the success test behaves on a correct build under both versions. The 4 by 2 image becomes 2 by 1. Under the current code, events ends as [DATA | SIZE, DATA] and the single comparison passes. Under the new lines, events is [DATA | SIZE] after the resize and passes, is emptied, and is [DATA] after the clear and passes. ClearCommand's return now also has to equal the success value. The pixel array stays two black entries, which matches two pixels of a 2 by 1 image.

One edge case to watch is a command that raises no event at all. Under the current code a missing clear event shows up as the list [DATA | SIZE] compared to a two-element list, and it is easy to misread which step went quiet. Under the new code it shows up as an empty list compared with [DATA] right after the clear. Another edge case is that clearing the list must not detach anything. It does not, since the listener holds the list reference, not a copy.

No imports change: ArrayList, List and the assertion methods are all already in use. No public helper changes its name or what it returns. The test names stay, so any reports that key on them keep working.

@@ -3,7 +3,8 @@
  * the success code, raises one changed event carrying the command's flags, and turns a failure
  * code into RasterException after that event has fired. The public static helpers are used by the
  * other command tests too: image builds a RasterImage from ARGB values, pixels reads them back as
- * ARGB, and events records the flags of every changed event.
+ * ARGB, and events records the flags of every changed event in a list that a test may clear between
+ * commands to look at each command on its own.
  */
 package belvira.imageprocessing;
 
@@ -53,9 +54,10 @@
 	}
 
 	public static List<Integer> events(RasterImage image) {
-		final List<Integer> flags = new ArrayList<Integer>();
+		final List<Integer> flags = new ArrayList<>();
 		// The listener stays attached, so the returned list keeps growing as later commands change
-		// the image.
+		// the image. Clearing the list keeps the listener, so a test can check one command, clear,
+		// and then check the next command's events alone.
 		image.addChangedListener(e -> flags.add(e.getFlags()));
 		return flags;
 	}
@@ -66,17 +68,17 @@
 				Color.BLUE, Color.WHITE);
 		List<Integer> events = events(image);
 
-		// Going from 4 by 2 to 2 by 1 changes both data and size, which yields the first recorded
-		// event, DATA | SIZE.
+		// Going from 4 by 2 to 2 by 1 changes both data and size, so it reports DATA | SIZE.
 		assertEquals(L_ERROR.SUCCESS.getValue(), new SizeCommand(2, 1, RasterSizeFlags.NONE).run(image));
 		assertEquals(2, image.getImageWidth());
 		assertEquals(1, image.getImageHeight());
+		assertEquals(List.of(RasterImageChangedFlags.DATA | RasterImageChangedFlags.SIZE), events);
+		events.clear();
 
-		new ClearCommand().run(image);
-		// Clearing fills with black and reports only DATA, which yields the second event.
+		// Clearing fills with black and reports only DATA.
+		assertEquals(L_ERROR.SUCCESS.getValue(), new ClearCommand().run(image));
 		assertArrayEquals(new int[] { Color.BLACK, Color.BLACK }, pixels(image));
-		assertEquals(List.of(RasterImageChangedFlags.DATA | RasterImageChangedFlags.SIZE, RasterImageChangedFlags.DATA),
-				events);
+		assertEquals(List.of(RasterImageChangedFlags.DATA), events);
 	}
 
 	@Test
@@ -85,15 +87,16 @@
 		List<Integer> events = events(image);
 
 		// a 0 x 0 size is refused by the kernel; the command still reports DATA | SIZE
-		RasterException e = assertThrows(RasterException.class, () -> new SizeCommand().run(image));
-		assertEquals(RasterExceptionCode.INVALID_PARAMETER, e.getCode());
+		RasterException sizeError = assertThrows(RasterException.class, () -> new SizeCommand().run(image));
+		assertEquals(RasterExceptionCode.INVALID_PARAMETER, sizeError.getCode());
 		assertEquals(List.of(RasterImageChangedFlags.DATA | RasterImageChangedFlags.SIZE), events);
-		// The width is still 2, so the refused resize left the image unchanged.
+		// The image is still 2 by 1, so the refused resize left it unchanged.
 		assertEquals(2, image.getImageWidth());
+		assertEquals(1, image.getImageHeight());
 
 		// an error code the command itself returns: merging needs 3 pages
-		e = assertThrows(RasterException.class, () -> new ColorMergeCommand().run(image));
-		assertEquals(RasterExceptionCode.INVALID_PARAMETER, e.getCode());
+		RasterException mergeError = assertThrows(RasterException.class, () -> new ColorMergeCommand().run(image));
+		assertEquals(RasterExceptionCode.INVALID_PARAMETER, mergeError.getCode());
 
 		assertThrows(IllegalArgumentException.class, () -> new ClearCommand().run(null));
 	}
